The banner's dots only mirror which image is on screen. Tapping one does nothing, and code cannot pick a banner either; the only way to reach an image is to wait for the timer to cycle round to it. Users expect a tap on a dot to jump straight to its banner, and the host screen may want to open on a particular one. The jump should also restart the rotation, so the chosen banner stays up for a full interval instead of being replaced a moment later. An index that matches no image should be ignored.

Today the gallery builds one full-size ImageView per URL and one dot ImageView per URL in the caller's LinearLayout. The dots are plain ImageViews with only a drawable set by show. They have no click listener, so a tap on them falls through to nothing. The gallery's own click listener reports mCurIndex, but no public route changes which image is shown. The only thing that moves the index is the mNext runnable, which steps forward by one and wraps.

The cause is simple. show is private and is only ever called from start, with index 0, and from mNext. Selection is purely time-driven. The dots look like a pager indicator but are not wired up like one.

I want a public way to select a banner, and dot taps that go through it. I'll add a public setCurrentItem(int index). Its name is one the host may call directly, for example to open on a particular banner. Each dot gets a click listener that calls setCurrentItem with that dot's position. The position is captured as a final int at the top of the loop body, taken from mImages.size() before the image is added. The image and the dot are created together in each pass, so that value equals both the image's index in mImages and the dot's index in mDots. The anonymous OnClickListener needs the variable to be final, which fits how init already uses an anonymous listener.

setCurrentItem must also restart the timer. Otherwise a tap can land a second before mNext fires, and the chosen banner vanishes almost at once. The remove-then-post sequence already appears in onAttachedToWindow. Start does the same thing split across its first line and its last lines. Rather than write it a third time, I'll pull it into a private restartTimer. It removes mNext from mHandler and reposts it after mInterval only when mImages has more than one image. onAttachedToWindow and the end of start will both call it. The guard keeps the promise in mNext's comment that the runnable is posted only with at least two images, so the modulus there never sees zero.

Start keeps its opening removeCallbacks. That line matters before the views are torn down: a pending step must not run against a half-rebuilt list. The extra removal inside restartTimer at the end is redundant but harmless. The behaviour of start is otherwise unchanged. It still shows index 0 and posts mNext after mInterval when there are two or more images. The child count a test checks after start (three for three URLs) stays the same, because the dots live in the caller's layout, not in this FrameLayout.

For bounds, setCurrentItem ignores any index below 0 or at or above mImages.size(). I prefer ignoring over throwing. A host passing a stale index after a shorter list was loaded should not crash the home screen. With an empty list every index is out of range, so nothing happens. That matches the click listener in init, which also does nothing when mImages is empty. With a single image only index 0 is accepted. show(0) just resets the same visibility and drawables, and restartTimer posts nothing because the size is not above one.

Selecting the index that is already shown is allowed. It re-runs show, which changes nothing visible, and restarts the timer. That seems right for a tap on the focused dot: the user is clearly looking at that banner, so giving it a fresh full interval is reasonable. I considered returning early when index equals mCurIndex, but then a tap on the current dot would be the one tap that fails to hold the banner.

I also considered checking for attachment before restarting the timer, so a call while detached would not post. Start already posts regardless of attachment, and onAttachedToWindow reposts anyway. So restartTimer behaves exactly as start always has, and attaching or detaching still restarts or stops the rotation as before. Changing that would alter start's timing, which this task does not ask for.

Take an example: three images, index 1 visible, interval 5000, and mNext due in about 2000 ms. Under the present lines a tap on the first dot does nothing. Index 1 stays up for about 2000 ms more, then index 2 appears, and index 0 only returns about 5000 ms after that. Under the new lines the same tap calls setCurrentItem(0). show(0) makes the first image VISIBLE, the others INVISIBLE, and the first dot gets mFocusedDot. The pending step is dropped and a new one posted for 5000 ms, after which mNext computes (0 + 1) % 3 = 1 and moves to the second image.

A second example is a call of setCurrentItem(3) with those same three images. Under the new lines 3 is not less than mImages.size(), so the call returns without touching mCurIndex, the views or the timer. The old code had no such method, so there is nothing to compare.

The dot click listener is set on the dot ImageViews, which live in the caller's dot layout. So it does not interfere with the gallery's own click listener, and a tap on the banner still reports the shown index as before. mCurIndex is still written only by show, so its field comment stays true, and the tap report after a dot tap gives the index the dot chose. I'll extend the class Javadoc to say that tapping a dot jumps to its image. The existing text does not become false, but the new behaviour is something callers would notice.

A test should pin down several things. After start with three URLs and a click on the third dot, the third image is VISIBLE and the other two are INVISIBLE. setCurrentItem with -1 or 3 leaves the visible image unchanged. After setCurrentItem the next automatic step comes a full interval later, which can be checked by advancing the main looper by just under the interval and then by the rest.

@@ -23,7 +23,8 @@
 
 /**
  * The home banner: one ImageView per image, the current one shown, moving to the next on a timer,
- * with one dot per image in the given dot layout. A tap reports the index of the image shown.
+ * with one dot per image in the given dot layout. A tap reports the index of the image shown, and
+ * a tap on a dot jumps to that dot's image.
  */
 public class MyAdGallery extends FrameLayout {
 
@@ -105,6 +106,8 @@
         // 4 dp in pixels; at density 2.0 each dot gets 8 px of margin on both sides.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (String url : imageUrls) {
+            // Index this image and its dot will have in mImages and mDots, for the dot's listener.
+            final int position = mImages.size();
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,11 +118,38 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(position);
+                }
+            });
             dotLayout.addView(dot, lp);
             mDots.add(dot);
         }
         // With an empty list, show(0) only sets the index and changes no view.
         show(0);
+        restartTimer();
+    }
+
+    /**
+     * Shows the image at the given index, as a tap on its dot does, and waits a full interval
+     * before moving on to the next one. An index that matches no image is ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        show(index);
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending step and, when there is more than one image to rotate through, schedules
+     * the next one a full interval from now.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(mNext);
         if (mImages.size() > 1) {
             mHandler.postDelayed(mNext, mInterval);
         }
@@ -136,10 +166,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mNext);
-        if (mImages.size() > 1) {
-            mHandler.postDelayed(mNext, mInterval);
-        }
+        restartTimer();
     }
 
     @Override
